The bar listener assumes every animator it is attached to plays forward. If an animator carrying it is played in reverse, the listener still applies the forward start and end actions. A reversed hide therefore ends with the first three views hidden, and a reversed swap hides the fourth view when it should bring it back.

When the platform reports that an animation is playing in reverse, the listener should apply the actions of the paired type instead (0 with 1, 2 with 3, 4 with 5). Forward playback, types outside 0 to 5, and platforms that do not report direction should behave exactly as they do now.

Today both callbacks switch on `this.type` and nothing else. The header comment already describes the types as pairs. Type 0 hides the first three views and drives progress to 0, and type 1 shows them and drives progress up to 1. Types 2 and 3 set the container visibility, and types 4 and 5 swap the fourth and fifth views. The comment in the type 4 end case says outright that type 5 does the reverse. The listener never finds out which direction the animator is running, so the pairing exists only on paper.

Reverse playback is a normal thing to do with an Animator. Calling reverse() on a `ValueAnimator` or an `AnimatorSet` plays the same animation backwards instead of building a second one. Take a type 4 listener under reverse(). The start callback makes the fifth view visible and offsets it by its width, say 300 pixels, through setTranslationX and scrollTo. The end callback then hides the fourth view. The reversed animation was meant to undo the slide, so the fourth view should end up in front. Instead the fourth view is gone and the fifth is shown.

Type 0 under reverse() is worse. Its start case sends the content layout's progress from its current value, say 1.0, down to 0 over 250 ms. Its end case hides the first three views. Reversing a hide should reveal the bar, but the bar is left invisible.

The platform already tells listeners the direction. Since API level 26, `Animator.AnimatorListener` has the two-argument callbacks onAnimationStart(Animator, boolean) and onAnimationEnd(Animator, boolean). Their default implementations forward to the one-argument versions, and animators call these two-argument forms with their reversing flag. Overriding them is the direct way to learn the direction. No extra state needs to live on the controller. That matters because the header comment promises that the controller's fields are read fresh on each callback, and I want to keep that.

To pick the actions, I map the type to its partner when reversed. Undoing a type's animation means first undoing its end state and then undoing its start state, and that is what the partner does. Type 5 forward shows the fourth view at start and hides the fifth at end. That is exactly what a reversed type 4 needs. The mirror holds for a reversed type 5. Types 2 and 3 issue the same calls, setContainerVisibility(4) at start and 0 at end, so swapping them changes nothing; the mapping covers them only for uniformity. Within 0 to 5 the partner is the type with its lowest bit flipped, so `type ^ 1` is enough. Anything outside that range keeps its own type, because it has no partner and today falls to the default branches.

Types 0 and 1 are only approximately mirror images, and I accept that deliberately. A reversed type 0 runs the type 1 start case. It shows the first two views, shows the third only when `expanded` is true, clears `animating`, and runs progress toward 1 when not expanded. Type 1 has no end case, so nothing is hidden at the end. A reversed type 1 runs the type 0 start case, which animates progress to 0 when not expanded, and the type 0 end case, which hides the three views. That is the right outcome for reversing a show. The progress animation is launched at start rather than spread over the animation, but the same holds for forward playback today, so I keep it.

I considered writing dedicated reverse branches inside each switch. That would duplicate every case, including the progress-animator block that cases 0 and 1 already repeat. Mapping to the partner reuses the existing branches unchanged.

Structurally, the two existing switches become private methods that take the type as a parameter: applyStartAction(int) and applyEndAction(int, Animator). Only their signatures and the `switch (this.type)` lines change; the case bodies stay as they are. The default end branch still calls `super.onAnimationEnd(animator)`, which resolves to the adapter's method from inside a private method just as before. The public one-argument overrides stay, keep their names and signatures, and pass `this.type`. That keeps forward behaviour for direct callers. It also covers platforms below API 26, where the two-argument callbacks are never invoked. Those devices behave exactly as today, with no reverse awareness, and I do not try to detect direction any other way there.

Both new two-argument overrides are `public final`, like the existing ones. Because they no longer delegate to the one-argument versions, the direction-aware path on newer platforms does not go through the forward-only entry points.

One edge case needs to be written down rather than fixed. If reverse() is called while the animator is already running forward, the start callback has already run with the forward type, and only the end arrives with isReverse true. For 4 and 5 this still works out. A type 4 start showed the fifth view, and the reversed end runs the type 5 end case, which hides the fifth again and leaves the fourth untouched. For a type 0 flipped midway, the start already sent progress toward 0. The reversed end runs the type 1 end, which does nothing, so the views stay visible but progress is left wherever its 250 ms run ended. The case 0 comment about reversal midway refers to re-running the progress animator from its current value, and that stays true. I am not adding a progress correction at end, because that would go beyond what the pairing expresses.

Several comments have to change so they stay accurate. The header gains a sentence on partners and reverse playback. The `type` field's javadoc says it selects the branch in both callbacks, which is now only true for forward playback. The default start comment says it is reached by type 5 and unknown types; it is now also reached by type 4 played in reverse. The type 4 end comment gains a note that a reversed type 5 ends there too. The type 2 end comment about passing 0 where the start passed 4 remains correct in both directions.

Worked through with values, a type 4 listener on an animator started with reverse() currently leaves the fourth view INVISIBLE and the fifth VISIBLE with translationX equal to its width. Under the new code, the start shows the fourth view and the end hides the fifth, so the fourth is VISIBLE and the fifth INVISIBLE. A type 0 listener reversed while not expanded currently ends with the first three views INVISIBLE and progress heading to 0. Under the new code the first two are VISIBLE, the third follows `expanded`, and progress heads to 1.

A test on an API 26+ runtime, such as Robolectric with a suitable SDK, should cover several cases. It should attach listeners of each type to a short ValueAnimator and compare view visibility after start() and after reverse(). It should check that type 6 gives identical results in both directions. It should also check that invoking the one-argument callbacks directly still yields forward behaviour.

@@ -5,6 +5,10 @@
  * content layout's progress down to 0, type 1 shows them and runs progress up to 1, types 2 and 3
  * set the container visibility, and types 4 and 5 swap the fourth and fifth views. The
  * controller's fields are read each time a callback fires, so later changes to them are seen.
+ * Types 0 and 1, 2 and 3, and 4 and 5 are partners: when the platform reports that the animator is
+ * playing in reverse, the callbacks run the partner's actions, so reversing a hide shows the bar
+ * and reversing a swap swaps back. Other types run their own actions in either direction, and
+ * platforms that do not report the direction always get the forward actions.
  */
 package unnamed;
 
@@ -15,8 +19,10 @@
 
 public final class AnimatedBarListener extends AnimatorListenerAdapter {
     /**
-     * Selects the branch in both callbacks; values outside 0 to 5 fall to the default branches,
-     * which show the fourth view at start and add nothing at end.
+     * Selects the branch in both callbacks when the animator plays forward; played in reverse,
+     * types 0 to 5 use their partner's branches instead (0 with 1, 2 with 3, 4 with 5). Values
+     * outside 0 to 5 fall to the default branches in either direction, which show the fourth view
+     * at start and add nothing at end.
      */
     public final int type;
     public final AnimatedBarController controller;
@@ -28,9 +34,22 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        applyEndAction(this.type, animator);
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animator, boolean isReverse) {
+        applyEndAction(effectiveType(isReverse), animator);
+    }
+
+    /**
+     * Runs the end action of the given type, which is this listener's type when the animator plays
+     * forward and its partner when it plays in reverse.
+     */
+    private void applyEndAction(int type, Animator animator) {
         // Type 1 has no end case and reaches the default, so the views it shows at start stay
-        // shown.
-        switch (this.type) {
+        // shown. A type 0 animation played in reverse ends the same way.
+        switch (type) {
             case 0: {
                 View firstView = this.controller.firstView;
                 if (firstView != null) {
@@ -57,7 +76,8 @@
                 return;
             case 4: {
                 // A type 4 animation ends by hiding the fourth view after its start made the fifth
-                // view visible; type 5 does the reverse.
+                // view visible; type 5 does the reverse. A type 5 animation played in reverse also
+                // ends here, undoing the fourth view its forward start would have shown.
                 View fourthView = this.controller.fourthView;
                 if (fourthView != null) {
                     fourthView.setVisibility(View.INVISIBLE);
@@ -81,7 +101,20 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.type) {
+        applyStartAction(this.type);
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator, boolean isReverse) {
+        applyStartAction(effectiveType(isReverse));
+    }
+
+    /**
+     * Runs the start action of the given type, which is this listener's type when the animator
+     * plays forward and its partner when it plays in reverse.
+     */
+    private void applyStartAction(int type) {
+        switch (type) {
             case 0: {
                 View contentView = this.controller.contentView;
                 if (contentView instanceof AnimatedFrameLayout) {
@@ -156,7 +189,8 @@
                 return;
             }
             default: {
-                // Reached by type 5 and by any type without its own case.
+                // Reached by type 5, by type 4 played in reverse, and by any type without its own
+                // case.
                 View fourthView = this.controller.fourthView;
                 if (fourthView != null) {
                     fourthView.setVisibility(View.VISIBLE);
@@ -166,4 +200,18 @@
             }
         }
     }
+
+    /**
+     * Returns the type whose actions run for the given direction. Forward playback uses this
+     * listener's own type; reverse playback swaps each pair, 0 with 1, 2 with 3 and 4 with 5,
+     * because a reversed animation undoes first the end state and then the start state, which is
+     * what the partner's start and end actions do. Types outside 0 to 5 have no partner and keep
+     * their own actions.
+     */
+    private int effectiveType(boolean isReverse) {
+        if (!isReverse || this.type < 0 || this.type > 5) {
+            return this.type;
+        }
+        return this.type ^ 1;
+    }
 }
